Callers of Talab that pick the method code at runtime, from configuration or another request, can only find out late whether that code works. An unknown code is rejected only when the request is built. A file or body added under TYPE_POST_JSON is dropped without any error. The contract for each code is written only in prose. Callers need a way to ask, before building a request, whether a method code is accepted and whether it will actually carry added files or a body. They can then fail early or pick another code instead of losing data.

The interface defines three method codes as int constants: TYPE_GET = 1, TYPE_POST = 2 and TYPE_POST_JSON = 3. Everything else about them lives only in Javadoc. 0 is reserved and makes TalabImpl.getMethod throw. Any other unknown code is rejected when the request is built. GET allows no body and no files. POST sends files as multipart parts and can carry a body. POST_JSON serializes the params as JSON, and its comment says plainly that files and body are not sent.

That last point is the real gap. Code that sets the method from a variable and then calls addFile or setBody has nothing to consult in the program. It can only hope the code it holds is TYPE_POST. Take a caller holding 3 that adds a file. Today the request goes out as JSON and the file silently disappears. Take a caller holding 4. It learns nothing until the request is built, which is after all the params, headers and files have been collected. These decisions belong to the method codes themselves, so the answer should sit next to the constants.

I cannot add abstract methods to Talab. TalabImpl implements it, and any new abstract method would break that class and every other implementer. I also do not want to rely on static or default interface methods, since this code targets an Android-style HTTP stack where older language levels are likely. A nested static class inside the interface works at every language level. It touches no implementer, and it can reach TYPE_GET and the other constants directly. So I add a small final holder, Talab.Methods, with a private constructor and three static predicates. isKnown(int) is true for exactly the three codes. sendsFiles(int) and sendsBody(int) are true only for TYPE_POST. Callers use these names, so the task has to use them too.

I considered a single method that maps a code to a descriptive name or enum. A caller would then still have to repeat the rules about files and bodies. Plain boolean questions match how a caller decides what to do: "will my file go out?" I also leave setMethod(String) alone. Its parsing lives in the implementation, and the TYPE_POST_JSON comment already notes that it never selects TYPE_POST_JSON.

The predicates must agree with the prose exactly. isKnown(0) is false, because 0 means "not set" and getMethod throws on it. isKnown(-1) and isKnown(4) are false. isKnown(1), isKnown(2) and isKnown(3) are true. sendsFiles(TYPE_GET) is false because GET refuses files. sendsFiles(TYPE_POST_JSON) is false because files are not sent. sendsBody follows the same pattern. sendsFiles and sendsBody on an unknown code also return false, which is the safe answer: nothing will be sent because the request will not be built.

The constants' comments should point readers to the new checks. Otherwise the prose and the code can drift apart unnoticed. I extend the comment on TYPE_GET, which already describes how unknown codes are handled, to mention Methods.isKnown. The TYPE_POST_JSON comment, which says files and body are dropped, gets a pointer to sendsFiles and sendsBody. The setMethod(int) doc currently has a bare @param with no description. It gets one naming the three constants and the check. No existing constant, signature or behaviour changes. Every caller that passes Talab.TYPE_POST or TYPE_GET keeps working as before, and TalabImpl needs nothing new.

A test should pin the truth table. isKnown must be true for 1, 2 and 3, and false for 0, negative values and 4. sendsFiles and sendsBody must be true only for TYPE_POST. A second test could build a TalabImpl with each known code to check that isKnown never accepts a code the implementation rejects. It should also confirm that a POST_JSON request with a file really omits the file, so the predicate and the implementation cannot diverge later.

Finally, the holder is a nested type of an interface, so it is implicitly public and static. I keep the explicit modifiers anyway, to match how the constants are declared here with redundant public static final. The private constructor keeps anyone from instantiating it.

@@ -50,8 +50,9 @@
 
     /**
      * Method codes for setMethod(int). 0 is reserved for "not set", and TalabImpl.getMethod throws
-     * on it. Any other unknown code is rejected when the request is built. GET puts every param in
-     * the query string and allows no body and no files.
+     * on it. Any other unknown code is rejected when the request is built; Methods.isKnown(int)
+     * answers the same question before the request is built. GET puts every param in the query
+     * string and allows no body and no files.
      */
     public static final int TYPE_GET = 1;
     /**
@@ -61,7 +62,8 @@
     public static final int TYPE_POST = 2;
     /**
      * POST with all params serialized as one JSON object and the Content-Type set to
-     * application/json. Files and body are not sent. setMethod(String) never selects this type;
+     * application/json. Files and body are not sent; check Methods.sendsFiles(int) and
+     * Methods.sendsBody(int) before adding them. setMethod(String) never selects this type;
      * only setMethod(int) can.
      */
     public static final int TYPE_POST_JSON = 3;
@@ -150,7 +152,8 @@
 
     /**
      * Set the method to execute the request.
-     * @param method
+     * @param method TYPE_GET, TYPE_POST or TYPE_POST_JSON. Use Methods.isKnown(int) to check a
+     *               code that comes from elsewhere.
      * @return itself, to be able to chain calls
      */
     public Talab<T> setMethod(int method);
@@ -193,4 +196,38 @@
         public void max(long maxSize);
 
     }
+
+    /**
+     * Static checks on the method codes, so a caller can find out before building a request
+     * whether a code is accepted and whether it carries added files or a body at all.
+     */
+    public static final class Methods {
+
+        private Methods() {
+        }
+
+        /**
+         * @param method A method code.
+         * @return true if the code is TYPE_GET, TYPE_POST or TYPE_POST_JSON.
+         */
+        public static boolean isKnown(int method) {
+            return method == TYPE_GET || method == TYPE_POST || method == TYPE_POST_JSON;
+        }
+
+        /**
+         * @param method A method code.
+         * @return true only for TYPE_POST, the one type that sends files added with addFile.
+         */
+        public static boolean sendsFiles(int method) {
+            return method == TYPE_POST;
+        }
+
+        /**
+         * @param method A method code.
+         * @return true only for TYPE_POST, the one type that sends a body set with setBody.
+         */
+        public static boolean sendsBody(int method) {
+            return method == TYPE_POST;
+        }
+    }
 }
